The carousel loses its place when its row is bound again. Today a swipe to the fourth banner is not recorded when it happens, and on the next bind only the indicator dot follows the position kept in WidgetData. The list itself starts from the first item, so the dot and the banner can disagree.

Please make each widget remember where its carousel came to rest, and reopen both the list and the dot there. A remembered position that no longer fits the widget's mappings should move to the nearest valid item. One widget's position must never leak into another.

The header comment states the current contract: bind applies a new Large1WidgetAdapter, then sizes the indicator and restores the selected dot from the position kept in WidgetData. Only the dot is restored. Nothing in the indicator block moves large1RecyclerView, so the list and the dot are driven by two different sources.

The indicator block tries to read a live position first. If findFirstVisibleItemPosition returns something other than NO_POSITION, it takes findFirstCompletelyVisibleItemPosition, and otherwise it takes widgetData.scrollPosition. The trouble is the moment at which it asks. RecyclerView removes its child views when it receives a new adapter, so by then the layout manager has no children to report and the stored value is what gets used. That value is then written back to the same widget, which records nothing new.

Take a widget with five mappings and a stored position of 0, which the user swipes to item 3. When the row is bound again, the present lines find no laid-out item, read 0, store 0 and select dot 0, while the new adapter starts at item 0. The swipe is lost. If the stored value is 2 on a fresh holder, dot 2 is selected but the list still opens on item 0, which is the visible mismatch.

The cause is that the position is sampled during bind, when it is no longer available. It has to be recorded while the items are still laid out, and the natural moment is when scrolling settles. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE gives exactly that. I register it once in init, because bind runs many times per holder and would otherwise stack up listeners.

One alternative is to read the live position at the start of every bind, before the adapter is replaced. I reject it because a holder waiting in the pool keeps its old children. Suppose holder A shows a widget at item 1 and is recycled, then holder B shows the same widget and the user moves it to item 3. When A is later bound to something else, a read at that point would overwrite 3 with the stale 1. Saving only in response to a scroll avoids that.

The listener needs to know which widget it is writing to, so the holder keeps a positionOwner. Bind first calls stopScroll, which reports a scroll still in progress to the previous owner while its items are in place, and then sets positionOwner to null. The new widget becomes the owner only after the list has been sent to its restored position. Any idle callback that fires while the items are being swapped therefore writes to neither widget.

There is a related case with detached rows. RecyclerView stops its scroll when it is detached from the window, and at that moment it still counts as attached and still has its children, so a fling cut short by vertical scrolling is saved. A snap helper may react to that same idle event by starting another scroll, which could then be stopped much later, when the pooled holder is bound again. Checking isAttachedToWindow in saveScrollPosition rejects that late report.

Deciding which item counts as current needs care too. I keep the existing preference for the first completely visible item, so wide screens with several whole banners behave as the old expression intended. When no item fits entirely, though, the old expression yields -1, and storing that would destroy a good position. In that case I choose the item with the largest visible width.

For example, in a list 1080 pixels wide, item 1 may span -600 to 400 and item 2 may span 424 to 1424. Neither fits completely, so the present expression would give -1 if it were asked at that point. The new fallback measures 400 visible pixels for item 1 and 656 for item 2, and returns 2. If there are no children at all, the result is NO_POSITION and the stored value is left untouched.

On the restore side, the stored value is limited to the range from 0 to itemCount - 1. A widget that remembers 4 but now has three mappings opens on item 2 with dot 2, whereas the present lines would ask the indicator for dot 4 out of three. A stored -1 becomes 0, which matches where the list starts. This means a dot is now always selected, while today a negative position skips the selection and can leave a recycled holder with the previous widget's dot. The limited value is written back, just as the current code writes back the position it settles on.

For the list I use scrollToPosition rather than a smooth scroll, because the row should simply appear in the right place and not animate through the earlier banners on every bind. It takes effect on the next layout and aligns the item with the start edge. WidgetData holds an item index and no pixel offset here, so a carousel that had settled with its banner centred may reopen shifted by a few pixels. Whether the snapping inside SyrizoBannerIndicator makes that noticeable still has to be checked on a device.

The restore stays inside the branch for two or more items. A single-item widget has nowhere to scroll and its indicator is hidden, so it never becomes the owner and its stored value is not touched. An empty widget also leaves positionOwner as null, because the reset happens before the mappings are examined. A null widgetData skips the whole block, so the holder keeps both its content and its owner. The isFromPLP flag plays no part in any of this, so carousels on that page remember their place in the same way.

The home and add-on adapters construct this holder and call bind with the widget and a listener delegate. The constructor, bind and the public view properties keep their signatures, so those callers compile as they are. What they will notice is that scrollPosition on their WidgetData now changes when the user finishes a swipe, and not only during bind. The memory lasts as long as that WidgetData object does, so a reload that builds new objects probably starts from whatever position they carry.

A test should bind a widget with five mappings, lay it out, scroll to item 3, let it become idle and expect scrollPosition to be 3. Binding the same data to a second holder should then show item 3 first and select dot 3. Further cases worth pinning down are a stored 4 with three mappings giving 2, a stored -1 giving 0, and a holder reused for a second widget leaving the first widget's value alone. One more should rebind during a fling and check that the incoming widget keeps its own position.

@@ -2,7 +2,8 @@
  * Binds one widget as a horizontal carousel of its mappings, with a title, subtitle, background
  * and dot indicator. Init sets up the list and the theme background. Bind clears what a recycled
  * bind left behind, applies the background, title and a new Large1WidgetAdapter, then sizes the
- * indicator and restores the selected dot from the position kept in WidgetData. With isFromPLP the
+ * indicator and restores both the list and the selected dot from the position kept in WidgetData.
+ * That position is updated each time the carousel comes to rest. With isFromPLP the
  * title, subtitle and the widget's own background image and color are skipped; the themed l1BG
  * color and a 6dp margin are used instead.
  */
@@ -48,6 +49,18 @@
     var catalogChildLayout : FrameLayout = binding.catalogChildLayout
     var widgetBgImage : ImageView = binding.widgetBgImage
 
+    // The widget that receives the carousel position when scrolling settles. It is null while the
+    // holder shows fewer than two items, and during a bind until the new list is in position.
+    private var positionOwner: WidgetData? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition()
+            }
+        }
+    }
+
     init {
         with(large1RecyclerView) {
             // Init starts without an item animator; each bind installs a DefaultItemAnimator with
@@ -62,6 +75,8 @@
             // Inserted at index 0 so that bind's removeItemDecorationAt(0) removes this decoration
             // for the large1NonPadded layout.
             this.addItemDecoration(LargeItemDecoration(), 0)
+            // Registered once here, since bind runs many times on the same holder.
+            this.addOnScrollListener(positionListener)
         }
         tabLayoutConfiguration?.let {
             binding.catalogChildLayout.setBackgroundColor(it.tabBackgroundColor)
@@ -81,6 +96,11 @@
 
     fun bind(widgetData: WidgetData?, listenerDelegate: PageCollectionWidgetListener?) {
         widgetData?.let {
+            // Stopping a scroll that is still running saves its position to the widget whose items
+            // are on screen. The owner is then cleared, so that scroll events fired while this bind
+            // swaps the items are written to neither widget.
+            large1RecyclerView.stopScroll()
+            positionOwner = null
             // A widget with no mappings clears the views left by the previous bind.
             if (widgetData.widgetMappings.isNullOrEmpty().not()) {
                 // Background color and image from a recycled bind give way to the background set
@@ -119,21 +139,13 @@
                     // attaches to the list again.
                     this.large1RecyclerView.onFlingListener = null
                     arIndicator.visible()
-                    val scrollPosition = (this.large1RecyclerView.layoutManager as SyrizoLinearLayoutManager).let {
-                        // Once items are laid out, the first fully visible item is used; this is
-                        // NO_POSITION (-1) if none fits entirely. Before layout, the stored
-                        // position is used, e.g. a saved 2 on a fresh holder gives 2.
-                        if(it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) it.findFirstCompletelyVisibleItemPosition() else widgetData.scrollPosition
-                    }
-                    // Stored back so a later bind of the same data can restore it.
-                    widgetData.scrollPosition = scrollPosition
+                    val scrollPosition = restoreScrollPosition(widgetData, itemCount)
                     arIndicator.attachTo(this.large1RecyclerView, true)
                     // One dot per mapping, e.g. five mappings give five dots.
-                    arIndicator.numberOfIndicators = widgetData.widgetMappings?.size ?: 0
-                    // A negative position such as NO_POSITION skips selecting a dot.
-                    if (scrollPosition >= 0) {
-                        arIndicator.setSelectedDotPosition(scrollPosition)
-                    }
+                    arIndicator.numberOfIndicators = itemCount
+                    // The restored position is always a valid item, so a dot is always selected
+                    // and the dot of a recycled bind never stays behind.
+                    arIndicator.setSelectedDotPosition(scrollPosition)
                 } else {
                     arIndicator.gone()
                 }
@@ -153,6 +165,56 @@
 
 
     /**
+     * Sends the list to the position stored in the widget and returns that position. A stored
+     * value outside the mappings moves to the nearest item, e.g. 4 with three mappings gives 2
+     * and NO_POSITION (-1) gives 0. From here on, scrolling is saved to this widget.
+     */
+    private fun restoreScrollPosition(widgetData: WidgetData, itemCount: Int): Int {
+        val scrollPosition = widgetData.scrollPosition.coerceIn(0, itemCount - 1)
+        widgetData.scrollPosition = scrollPosition
+        large1RecyclerView.scrollToPosition(scrollPosition)
+        positionOwner = widgetData
+        return scrollPosition
+    }
+
+    /**
+     * Stores the current carousel position in the widget that owns the items on screen. A list
+     * without laid-out items has no position to offer, so the stored one is kept.
+     */
+    private fun saveScrollPosition() {
+        val widgetData = positionOwner ?: return
+        // A detached holder may hold an outdated position, because another holder can have shown
+        // and scrolled the same widget since.
+        if (!large1RecyclerView.isAttachedToWindow) return
+        val scrollPosition = findCurrentItemPosition()
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            widgetData.scrollPosition = scrollPosition
+        }
+    }
+
+    /**
+     * The first fully visible item or, if none fits entirely, the one with the largest visible
+     * width. NO_POSITION if nothing is laid out.
+     */
+    private fun findCurrentItemPosition(): Int {
+        val layoutManager = large1RecyclerView.layoutManager as SyrizoLinearLayoutManager
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) return fullyVisiblePosition
+
+        var currentPosition = RecyclerView.NO_POSITION
+        var largestWidth = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(child.right, large1RecyclerView.width) - maxOf(child.left, 0)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                currentPosition = position
+            }
+        }
+        return currentPosition
+    }
+
+    /**
      * On PLP the title, padding view and subtitle are always hidden, whatever the data holds,
      * while the list itself is always shown.
      */
